Turning on the remember-home or recommend-power reminder and pressing save gets stuck on a missing location permission. The save stops, and the only way forward is the settings dialog, even when the app has simply never asked for location. A first-time user has to leave the app, find the permission page, come back and save again. The save flow should ask for the missing foreground location permission right there and finish the save once it is granted. A denial, or a missing background permission, should still lead to the settings dialog as it does today.

Today the summary dialog's action handler checks the network whenever any switch is on. When remember-home or recommend-power is on, it also calls checkLocationPermissions. That method's result combines the coarse, fine and background grants. If the result is false, the handler calls new AppUtils().showSettingsDialog and returns. If the permissions pass but location is turned off, it shows an ErrorDialog with the GPS message and returns. Otherwise it falls through to saveSettings.

The weak spot is the permission branch. On a fresh install the app has probably never requested location, and the settings dialog is the only response. That is a heavy answer to what the platform can usually solve with one system prompt. The user confirms the summary, gets sent away to settings, and then has to come back and repeat the whole save.

I want the handler to ask for whatever foreground location permissions are missing and then resume the same save when the answer comes back. Everything else should stay as it is. Background location is the awkward part. On newer platform levels it cannot be granted through the normal prompt together with the foreground ones. It is effectively an "allow all the time" choice on the settings page. So I will only request coarse location, and fine location from API 26 (O) up, mirroring the Build.VERSION_CODES.O condition that checkLocationPermissions probably uses. A missing background grant still goes to showSettingsDialog, which is exactly what happens now.

To resume the save from two entry points, I move the location half of the flow out of the anonymous ActionListener into a private method, saveWithLocationChecks. It runs checkLocationPermissions, then the JsonUtils.isLocationEnabled check with the same ErrorDialog, title resource and empty onConfirm as before, then saveSettings. In onAction, the branch for rememberSwitch or recommendPowerSwitch becomes a call to that method followed by return. When no location-based switch is on, the path still ends in saveSettings. The comment above that final call says it is reached "when all checks pass or no switch is on", which would no longer be true, so I reword it: it is now reached when no location-based switch is on.

Inside saveWithLocationChecks, a failed permission check first tries requestForegroundLocationPermissions. That helper collects the missing permissions with checkSelfPermission. If nothing is missing it returns false, which means the gap is background only, and the caller shows the settings dialog as today. Otherwise it calls requestPermissions with a private request code, sets a waiting flag and returns true, and the caller simply returns. The file already calls checkSelfPermission without a version guard, so requestPermissions, which needs the same API level, should be safe to call too. It adds no import, because Manifest, PackageManager, Build and ArrayList are all imported already.

The answer arrives in an onRequestPermissionsResult override, which calls super first. BaseActivity or its parents may have their own handling, and I do not want to swallow it. The override ignores other request codes and any result that arrives while the waiting flag is false. Then it clears the flag and re-runs checkLocationPermissions. I check the permissions as a whole rather than reading grantResults, because a granted foreground request can still leave background missing, and the overall check already captures that. If the check still fails, it shows the settings dialog and stops. If it passes, it calls saveWithLocationChecks, which now clears the permission step and goes on to the location-enabled check and the save.

I rule out one tempting shortcut: letting the result handler call saveWithLocationChecks unconditionally. After a denial that method would fire a new request. With "don't ask again" set, the platform answers immediately with a denial, and the two would loop. Routing a failed re-check straight to showSettingsDialog, with no second request, ends every path after at most one prompt.

The waiting flag is there for recreation. If the activity is rebuilt while the system prompt is open, for example by a configuration change, the result is delivered to a new instance. That instance has re-run onCreate and its delayed load and never went through the summary dialog. Saving there could send freshly loaded values the user never confirmed. Since the flag starts false in a new instance, that result is ignored, and the user just presses save again with the permission now granted.

I also consider asking for permissions earlier: when the remember-home or recommend-power switch is turned on, or in onResume. The remember-home switch listener is deliberately empty, the recommend-power one only toggles the dial labels, and the file's comments say switch states are read only when saving. Asking at save time keeps the prompt tied to the action that actually needs location. It also does not bother users who only browse the screen. It avoids prompting for a switch the user turns off again before saving.

Network handling does not change. ensureNetwork still runs before any location step, and a true result still returns without saving. The permission prompt therefore only appears when the device is online, and the network check is not repeated after the prompt, because it was just done. Switch states are read again when SaveSettingTask builds its request, so the values sent are the ones on screen when the save resumes. The summary and system dialogs are modal, so the user cannot change switches in between.

Take an API 28 device with remember-home on, a saved home position, the network up and neither coarse nor fine granted. Today checkLocationPermissions returns false and the settings dialog appears. Nothing is saved. With the new flow, requestForegroundLocationPermissions finds both missing and requests coarse and fine together. If the user allows, the re-check should pass, since background presumably counts as granted below Q. Location-enabled is checked next, and saveSettings opens the progress dialog and starts SaveSettingTask. If the user denies, the settings dialog appears, just as before.

Now take a device at API 29 or higher where coarse and fine are granted but background is not. checkLocationPermissions fails, the helper finds nothing missing and returns false, and showSettingsDialog runs. No prompt appears, so the behaviour is identical to today. With only alert_high on, neither location path runs at all.

A test should pin down four things. First, with location switches on and foreground permissions missing, saving triggers a permission request instead of the settings dialog. Second, a grant delivered with the save request code starts the save, showing the progress dialog. Third, a denial shows the settings dialog and makes no second request. Fourth, a result delivered without a preceding request is ignored. The existing save test that toggles set_home_sw and high_temperature_estimation_sw should keep passing wherever the permissions are granted beforehand, because the granted path goes through the same checks in the same order as now.

@@ -3,8 +3,10 @@
  * recent-operation, AI notice, home-reminder and recommend-power switches, plus a two-thumb
  * temperature dial. Start-up work is posted with a short delay: it may first show a notice web
  * dialog, then loads the settings with LoadSettingTask, which fills settingRequest and the views.
- * Saving shows a summary dialog, checks network and location, and runs SaveSettingTask on the same
- * settingRequest. Tapping a configured radius row offers to clear that reminder: one
+ * Saving shows a summary dialog, checks network and location (asking in place for missing
+ * foreground location permissions and resuming the save once they are granted), and runs
+ * SaveSettingTask on the same settingRequest. Tapping a configured radius row offers to clear
+ * that reminder: one
  * ClearReminderTask runs per air conditioner, counted by pendingRequests, and
  * ClearReminderResultTask follows. onResume refreshes both radius rows from the saved positions.
  */
@@ -94,6 +96,14 @@
      * ClearReminderResultTask.
      */
     ArrayList<Exception> errors = new ArrayList<>();
+    /**
+     * Request code for the foreground location permissions asked from the save flow.
+     */
+    private static final int REQUEST_LOCATION_FOR_SAVE = 6006;
+    /**
+     * True only while that permission request is open; a result arriving otherwise is ignored.
+     */
+    private boolean awaitingLocationForSave;
     SwitchView alertHighSwitch, alertLowSwitch, rememberSwitch, recommendPowerSwitch, recentOperationSwitch, aiNoticeSwitch;
     LinearLayout aiNoticeContainer;
     /**
@@ -243,6 +253,34 @@
         // True means an error dialog was shown and the caller should stop; on the save path, true
         // skips saving.
         return showError;
+    }
+
+    /**
+     * Location part of the save flow, used when the remember-home or recommend-power switch is on.
+     * Missing foreground location permissions are asked for in place and the flow resumes from
+     * onRequestPermissionsResult; any other missing permission opens the settings dialog as before.
+     */
+    private void saveWithLocationChecks() {
+        if (!checkLocationPermissions()) {
+            if (requestForegroundLocationPermissions()) {
+                return;
+            }
+            new AppUtils().showSettingsDialog(SettingReminderActivity.this, false);
+            return;
+        }
+        // Location turned off shows an error dialog with no confirm action, and the save
+        // stops.
+        if (!JsonUtils.isLocationEnabled(SettingReminderActivity.this)) {
+            String errorDetail = getString(R.string.MAINMENU_006_GPS);
+            ErrorDialog.newInstance(getString(2131821481), errorDetail, new ErrorDialog.ErrorListener() {
+                @Override
+                public void onConfirm() {
+
+                }
+            }).show(getFragmentManager(), null);
+            return;
+        }
+        saveSettings();
     }
 
     /**
@@ -618,26 +656,12 @@
             // Location-based switches also need every location permission and enabled location.
             // For example, only alert_high on checks the network but skips these checks.
             if(rememberSwitch.getState() || recommendPowerSwitch.getState()){
-                if(!checkLocationPermissions()) {
-                    new AppUtils().showSettingsDialog(SettingReminderActivity.this, false);
-                    return;
-                }
-                // Location turned off shows an error dialog with no confirm action, and the save
-                // stops.
-                if (!JsonUtils.isLocationEnabled(SettingReminderActivity.this)) {
-                    String errorDetail = getString(R.string.MAINMENU_006_GPS);
-                    ErrorDialog.newInstance(getString(2131821481), errorDetail, new ErrorDialog.ErrorListener() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    }).show(getFragmentManager(), null);
-                    return;
-                }
-            }
-            }
-            // Reached when all checks pass or no switch is on; it opens the progress dialog and
-            // starts SaveSettingTask.
+                saveWithLocationChecks();
+                return;
+            }
+            }
+            // Reached when no location-based switch is on (after the network check if any switch
+            // is on); it opens the progress dialog and starts SaveSettingTask.
             saveSettings();
             }
         };
@@ -686,6 +710,29 @@
         return coarsePermission && finePermission && backgroundPermission;
     }
 
+    /**
+     * Asks for the foreground location permissions that checkLocationPermissions needs and that
+     * are not granted yet. Background location is not asked here and still goes through the
+     * settings dialog. Returns false when nothing was asked.
+     */
+    private boolean requestForegroundLocationPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        Logger.debug(logTag, "request location permissions = " + missing);
+        awaitingLocationForSave = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_LOCATION_FOR_SAVE);
+        return true;
+    }
+
     @Override
     public void onResume() {
         // Positions can change in HomePinActivity, so both rows are refreshed on every return.
@@ -697,6 +744,23 @@
         // Passing null disables the row, so a cleared position shows the disabled look.
         updateHomeRadiusRow(homePosition);
         updateSceneRadiusRow(goHomePosition);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made by this instance's save flow resumes the save.
+        if (requestCode != REQUEST_LOCATION_FOR_SAVE || !awaitingLocationForSave) {
+            return;
+        }
+        awaitingLocationForSave = false;
+        // A denial, or a background permission that is still missing, falls back to the settings
+        // dialog; the request is not repeated, so this cannot loop.
+        if (!checkLocationPermissions()) {
+            new AppUtils().showSettingsDialog(this, false);
+            return;
+        }
+        saveWithLocationChecks();
     }
 
     final void clearReminders(String type) {
